Requests without a body, such as GET calls with their parameters in the URL query, never receive a signature header. Signing is tied entirely to the request body, so those parameters travel unsigned even when a token is stored. We want an opt-in way to sign the query string of bodiless requests, decoded the same way form bodies already are. The clients that exist today must keep their current behaviour unless they turn this on, because the server may not expect signatures on such calls yet.

Today signatureRequestParameter decides everything from the request body. It sets isBodyExist only when request.body() is non-null. It then signs only when four things hold: a token in Interim.sToken, no compressed Content-Encoding, a body, and a content type other than multipart. A GET request has a null body, so it fails the isBodyExist test. The method returns the empty string, and intercept forwards the request unchanged. Any parameters such a request carries sit in the URL query and are never covered by a signature.

The data is already there. The query string is the bodiless counterpart of a form-urlencoded body, and the existing code URL-decodes form bodies before signing. So the natural content to sign for a bodiless request is the decoded query, produced by the same URLDecoder call with "utf-8". The server can then treat a query and a form body alike.

I make this opt-in. Both places that build the interceptor call new SignatureInterceptor() with no arguments, and a server that suddenly sees a signature header on GET calls might react differently. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. The flag is a private final field, set once when the interceptor is built. I do not use a public mutable field like TOKEN_KEY and SIGNATURE, because an interceptor shared by a client should not change its behaviour halfway through its life.

The new path is an else-if after the existing body branch. It requires the flag, a non-empty token and !isBodyExist. That last condition matters. A request whose body exists but is skipped, because it is multipart or gzip-encoded, must still get no signature, exactly as now. It must not fall back to signing its query. A small helper reads request.url().encodedQuery(). It returns null when that is empty or absent, and otherwise returns the URLDecoder result. I take the encoded form and decode it myself rather than calling HttpUrl's own decoded query, so the rule is byte-for-byte the one the form-body path uses. URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException like signatureRequestParameter does. HttpUrl canonicalises the encoded query, so a stray percent sign should arrive as %25 and decode cleanly. That is worth pinning in a test.

I considered the unused isSignature helper as a per-request marker instead. But its semantics, comparing the signature header against SignEnum.YES, would collide with the very header this interceptor writes, so I leave it alone. A constructor flag is the smallest option the existing shape suggests.

Edge cases. A bodiless request with no query, or with a bare "?", has a null or empty encodedQuery. It gets no header even with the flag on. A POST with an empty form body still goes down the body branch as before. With the flag off, every request takes exactly the path it takes today. The header comment at the top of the class and the comment above the signing condition both describe signing as body-only. I reword them so they mention the query case and no longer claim that the signature stays empty whenever a body is missing.

Take a stored token "t" and GET /orders?page=2&name=a%20b. Under the present lines, and under the new lines with the default constructor, requestBody is null, signature is "", and the request goes out unchanged. With query signing enabled, encodedQuery is "page=2&name=a%20b", which decodes to "page=2&name=a b". SignUtil.generateSignature("t", "page=2&name=a b") supplies the signature header, and intercept rebuilds the request as it already does for bodies. A GET /ping with no query yields null from the helper, so it passes through unsigned in every configuration.

Tests should pin several things. The default constructor adds no header to GET requests. With the option on, the signature for a query equals the one SignUtil gives for the decoded string. An encoded multipart POST stays unsigned with the option on. A form body and a query with the same parameters produce the same signature. An empty token suppresses the header in both paths.

@@ -1,8 +1,9 @@
 /*
- * Adds a signature header to outgoing OkHttp requests whose body can be read as text. intercept
+ * Adds a signature header to outgoing OkHttp requests whose body can be read as text and, when
+ * query signing is switched on, to bodiless requests that carry a URL query string. intercept
  * asks signatureRequestParameter for a value that SignUtil computes from Interim.sToken and the
- * body text. When that value is empty, the request is forwarded unchanged. Otherwise the request
- * is rebuilt with the header through OkHttp3Instrumentation.
+ * body text or the decoded query. When that value is empty, the request is forwarded unchanged.
+ * Otherwise the request is rebuilt with the header through OkHttp3Instrumentation.
  */
 package com.tallevo.communication;
 
@@ -32,6 +33,22 @@
     public String TOKEN_KEY = "token";
 
     public String SIGNATURE = "signature";
+
+    /**
+     * When true, requests without a body are signed over their decoded URL query string.
+     */
+    private final boolean signQueryWithoutBody;
+
+    public SignatureInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signQueryWithoutBody sign the decoded query string of bodiless requests such as GET
+     */
+    public SignatureInterceptor(boolean signQueryWithoutBody) {
+        this.signQueryWithoutBody = signQueryWithoutBody;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,8 +85,9 @@
             isBodyExist = true;
         }
         String token = Interim.sToken;
-        // Signing needs a stored token, a body, no compressed Content-Encoding, and a content type
-        // other than multipart; if any is missing, signature stays empty and no header is added.
+        // Body signing needs a stored token, a body, no compressed Content-Encoding, and a content
+        // type other than multipart. Without a body, the query string is signed instead only when
+        // signQueryWithoutBody is set; otherwise signature stays empty and no header is added.
         if (!TextUtils.isEmpty(token) &&
                 !bodyEncoded(request.headers()) &&
                 isBodyExist &&
@@ -90,6 +108,11 @@
                 jsonString = URLDecoder.decode(jsonString, "utf-8");
             }
             signature = SignUtil.generateSignature(token, jsonString);
+        } else if (signQueryWithoutBody && !TextUtils.isEmpty(token) && !isBodyExist) {
+            String queryString = decodedQuery(request);
+            if (!TextUtils.isEmpty(queryString)) {
+                signature = SignUtil.generateSignature(token, queryString);
+            }
         }
         return signature;
     }
@@ -105,6 +128,17 @@
         return false;
     }
 
+    /**
+     * Returns the URL query string decoded the same way as form bodies, or null when there is none.
+     */
+    private String decodedQuery(Request request) throws IOException {
+        String encodedQuery = request.url().encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        return URLDecoder.decode(encodedQuery, "utf-8");
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Any encoding other than identity, such as gzip, counts as encoded, which makes
